The preview list of programs cannot be used for what its rows invite. A row whose start date is "null" tells the user to click to preview the program, but tapping any row does nothing. The adapter gives the screens that host it no way to learn which program was tapped. Those screens need to be told when a row is tapped, with the program and its position, so they can open a preview. Screens that never ask for taps must keep working exactly as now, and the existing constructor must stay the same.

Today the adapter only shows data. onBindViewHolder puts either the start date or the fixed prompt "برای پیش نمایش برنامه کلیک کنید" into dateText, and it hides the title, delete and edit views. No click handling exists anywhere in the class. The view holder looks up the MaterialRippleLayout with id lyt_parent, but it stores it in a local variable called rippleLayout and then drops it. So the one view that is meant to give touch feedback can never be reached again. The prompt asks the user to click, yet the click goes nowhere. That gap is what I am closing.

The hosting screens create the adapter as new ProgramPreviewAdapter(getActivity(), programs) from a fragment. They hold the adapter in a field and have no other hook into it. The cleanest way to let them react is an optional listener that they can register after construction. A callback argument added to the constructor would break both of those calls or force an extra overload. I will add a small public callback interface nested in the adapter, a private field that holds the listener, and a public setter. The constructor stays exactly as it is, so both current callers compile and behave the same. The header comment calls the list read-only and says each row shows only the start date. That stays true for what is displayed, but I will extend the comment to say that a tap is reported to an optional listener and that nothing is edited here.

There are two obvious places to attach the click handler: onBindViewHolder and onCreateViewHolder. Binding runs every time a row scrolls into view, and a handler set there captures the position as it was at bind time. If items are inserted or removed without a full rebind, that captured position can go stale. I will attach one handler per inflated row in onCreateViewHolder instead. The handler works out the position when the tap happens, using holder.getAdapterPosition(). This also keeps onBindViewHolder as it is, so the date and prompt logic and the hiding of the three views do not change at all.

For this to work, the holder has to keep the ripple layout. I will turn the local rippleLayout into a field of ProgramPreviewViewHolder and assign it in the constructor with the same cast and findViewById call as today. The click handler goes on that layout, because the ripple effect lives there. MaterialRippleLayout probably hands setOnClickListener to its wrapped child, so the ripple plays and then the click fires. If the layout ever has no lyt_parent, findViewById returns null. In that case I fall back to the inflated row view itself, so a missing wrapper cannot cause a NullPointerException at creation time.

Inside the handler, the listener field is read at tap time, not copied when the holder is created. So a screen can register, replace or clear the listener at any point and the next tap sees the change. When no listener is set, the handler returns at once. A host that never calls the setter therefore sees the same behaviour as today: rows that react visually, if the ripple layout gives that, and do nothing else.

Position has to be handled carefully. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass. I ignore taps in that state rather than report a wrong program. The list is held by reference, so a host could shrink the list it passed in before calling notify. That means a position from the holder might briefly be past the end of programs. I also drop taps where the position is not below programs.size(). Only when both checks pass do I call programs.get(position) and pass the program, the clicked view and the position to the listener.

The callback gets the clicked view as well as the program and position. A host may want to anchor a transition or a popup to the row, and passing the view costs nothing. The program object is passed directly, so the host does not have to index its own list again and risk the same stale-index problem. The position is included too, for hosts that track a selection or keep parallel data.

Here is an example. Take a list of three programs where the second one has start date "null". Today, tapping the second row shows the prompt and produces no callback, because no handler exists. After the change, with a listener registered, the same tap calls onProgramClick with that second Program and position 1. The text in the row is unchanged. If the host has not registered a listener, the tap still produces no callback, which matches today. Now suppose the first row is being animated out after a removal and the user taps it. getAdapterPosition returns -1, the handler returns early, and the listener is not called, instead of receiving whatever now sits at index 0.

No import is needed. View, RecyclerView and MaterialRippleLayout are already imported, and View.OnClickListener is reached through View. The holder is referenced inside an anonymous class, so the holder variable in onCreateViewHolder must be final. That fits the file's older anonymous-class style, and I am keeping that style rather than switching to lambdas. onViewDetachedFromWindow still only clears animations. It does not need to touch the listener, because the handler belongs to the row for its whole life and only reads the adapter's current state.

Nothing else in the file has to change. The typeface loading, the "null" check, and the visibility changes for titleText, deleteImage and editImage stay exactly as they are. getItemCount still returns programs.size(). The holder's other fields keep their names and types. ProgramListAdapter, which reads the same ids as ImageButton, is not affected.

A test should check these cases. With no listener, performing a click on a bound row's ripple layout neither throws nor calls anything. With a listener, a click on the row at adapter position 1 delivers programs.get(1) and the position 1. Setting the listener after the rows have been created still delivers clicks, which proves the listener is read at tap time. A holder whose adapter position is NO_POSITION does not call the listener. It is also worth checking that binding a row whose start date is "null" still shows the prompt text and keeps the title, delete and edit views gone.

@@ -1,6 +1,7 @@
 /*
  * Read-only list of programs reusing the program_list row layout: each row shows only the start
- * date, and the title, delete and edit views are hidden on every bind.
+ * date, and the title, delete and edit views are hidden on every bind. Nothing is edited here;
+ * tapping a row only reports the tapped program to an optional click listener.
  */
 package app.adapter;
 
@@ -31,9 +32,21 @@
     private List<Program> programs;
     private Context context;
 
+    /**
+     * Optional; read when a row is tapped, so it may be set or cleared at any time.
+     */
+    private OnProgramClickListener onProgramClickListener;
+
     public ProgramPreviewAdapter(Context context, ArrayList<Program> programs) {
         this.context = context;
         this.programs = programs;
+    }
+
+    /**
+     * Registers the listener told about row taps; pass null to stop reporting taps.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener onProgramClickListener) {
+        this.onProgramClickListener = onProgramClickListener;
     }
 
     @Override
@@ -69,7 +82,26 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.program_list, parent, false);
 
-        return new ProgramPreviewViewHolder(view);
+        final ProgramPreviewViewHolder holder = new ProgramPreviewViewHolder(view);
+
+        // One handler per inflated row; the position is resolved at tap time so inserts and
+        // removals since the last bind cannot report the wrong program.
+        View clickTarget = holder.rippleLayout != null ? holder.rippleLayout : view;
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (onProgramClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= programs.size()) {
+                    return;
+                }
+                onProgramClickListener.onProgramClick(clicked, programs.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -80,10 +112,18 @@
     }
 
     /**
+     * Told when a row is tapped, with the tapped view, its program and its adapter position.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(View view, Program program, int position);
+    }
+
+    /**
      * Looks up the row's views once per inflated row so binding can reach them directly.
      */
     static class ProgramPreviewViewHolder extends RecyclerView.ViewHolder {
 
+        MaterialRippleLayout rippleLayout;
         TextView dateText;
         TextView titleText;
         ImageView deleteImage;
@@ -91,7 +131,7 @@
 
         ProgramPreviewViewHolder(View view) {
             super(view);
-            MaterialRippleLayout rippleLayout = (MaterialRippleLayout) view.findViewById(R.id.lyt_parent);
+            rippleLayout = (MaterialRippleLayout) view.findViewById(R.id.lyt_parent);
             dateText = (TextView) view.findViewById(R.id.txt_date);
             titleText = (TextView) view.findViewById(R.id.txt_title);
             // Read as ImageView here, while ProgramListAdapter reads the same ids as ImageButton,
